The third-party login model builds its JSON request body twice. isBind3rd and register3rd each repeat the same map, Gson and media type steps and differ only in the fields they send. A change to how the body is encoded could easily reach one call and miss the other. Keep that construction in one place, with the same requests and public methods as today.

Both isBind3rd and register3rd create a HashMap<String?, Any?>, put their fields in it, serialize it with a new Gson instance, and wrap the string in a RequestBody with the media type "application/json; charset=utf-8". Only the fields differ: code, type and roleText in the first method, token and roleText in the second. The rest is a copy, and the comment in register3rd even says that it follows the same body pattern as isBind3rd. Nothing enforces that agreement, so a different charset or Gson configuration would have to be applied twice.

I want each method to state only which fields it sends and which endpoint receives them. A private function in this class, taking key and value pairs, is enough for that. A vararg of Pair<String, String> fits because every value passed today is a non-null String parameter, and the mapping from "roleText" to role stays readable at the call. I could pass a ready-made map instead, but then each method would still have to create and fill one. I could also fold the API call and the compose step into the shared function, but the two methods call different endpoints, so that would need a function parameter and would hide the part that really differs.

Inside the shared function I keep the default HashMap() constructor and put the pairs one at a time in argument order. hashMapOf would be shorter, but it may choose a different initial capacity, which can affect iteration order and therefore the order of keys in the JSON text. A JSON parser should not care about that order, but a refactor has no reason to risk changing the text. The media type string and the default Gson settings also stay as they are.

For example, isBind3rd("abc", "wx", "1") currently produces an object with code "abc", type "wx" and roleText "1", and it still does when those three pairs go through the shared function. Likewise, register3rd("t1", "2") gives token "t1" and roleText "2" both before and after. An empty string is still sent as an empty string, since neither version filters values. The key must remain "roleText" in both calls, because the comment in isBind3rd records that the role is deliberately not sent as "role".

The method signatures, return types and RxHelper.io_main() composition do not change, and the new function is private, so WeiXinLoginPresenter can go on creating the model with WeiXinLoginModel(). The existing comments in both methods remain true. A useful test would capture the RequestBody given to loadIsBind3rd and to register3rd, then check the content type and the parsed fields of each, including that no extra key appears. Comparing parsed objects is better than comparing raw strings, because a HashMap promises no key order.

@@ -30,16 +30,7 @@
     override fun isBind3rd(code: String, type: String,role: String): Observable<BaseResponseEntity<TokenResult>> {
         // The role is sent under the key "roleText", not "role", so the server receives
         // {"code":..,"type":..,"roleText":..}.
-        val reqMap: HashMap<String?, Any?> = HashMap()
-        reqMap["code"] = code
-        reqMap["type"] = type
-        reqMap["roleText"] = role
-        val gson = Gson()
-        val jsonData: String = gson.toJson(reqMap)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonData
-        )
+        val body: RequestBody = jsonBody("code" to code, "type" to type, "roleText" to role)
         return HttpManager.instance.createApi(PassportApi::class.java).loadIsBind3rd(body)
             .compose(RxHelper.io_main())
     }
@@ -50,16 +41,22 @@
     override fun register3rd(token: String,role:String): Observable<BaseResponseEntity<TokenResult>> {
         // Follows the same body pattern as isBind3rd. Here the token is a body field, not a header
         // as in WeiXinBindModel.bind3rd.
-        val reqMap: HashMap<String?, Any?> = HashMap()
-        reqMap["token"] = token
-        reqMap["roleText"] = role
-        val gson = Gson()
-        val jsonData: String = gson.toJson(reqMap)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonData
-        )
+        val body: RequestBody = jsonBody("token" to token, "roleText" to role)
         return HttpManager.instance.createApi(PassportApi::class.java).register3rd(body)
             .compose(RxHelper.io_main())
     }
+
+    /**
+     * Serializes the given fields into the JSON body that both POST calls send.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val reqMap: HashMap<String?, Any?> = HashMap()
+        for ((key, value) in fields) {
+            reqMap[key] = value
+        }
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(reqMap)
+        )
+    }
 }
